This picture screen has four ways to leave it: the selector, back and forward buttons, and the back key. Each one repeats the same steps by hand: build an intent from an action string, start it, then erase. Only the action string differs. Because the start-before-erase order is written out four times, any future fix to it must be made four times. Leaving the screen should be defined once, with the same behaviour for every exit.

Today onCreate attaches three click listeners to bktselect, back and fwd. Each builds a new Intent from a hard-coded action string ("vlad.lsc.ANIMALSELECTORDE", "vlad.lsc.DESURI", "vlad.lsc.DETIGRE"), calls startActivity and then calls erase(). onBackPressed does the same again with "vlad.lsc.ANIMALSELECTORDE". The order matters. A comment above the selector listener explains that the target must be started before erase(), because erase finishes this activity and frees its sound and image. The back listener carries only a note saying it follows the same order, the javadoc on onBackPressed states the order without the reason, and the forward listener carries no note at all. The rule lives in four copies and is explained in one of them.

I want one small method on the activity that takes the action string, starts the matching activity and then calls erase(). I'll call it openAndLeave. The three listeners and onBackPressed will each become a single call with their own action string. The comment about the order moves into that method's documentation, so it covers every exit. I considered a shared OnClickListener built from an action string, but onBackPressed is not a click, so it could not use it. A plain method serves both the listeners and the back key and keeps the anonymous listener style the file already uses. The close button stays as it is, because it only calls erase() and starts nothing.

Behaviour stays exactly the same. Take a tap on fwd. Today it builds an intent for "vlad.lsc.DETIGRE", starts it, and then runs erase() with destroying false. That releases csp and csp2, recycles bm, clears voice and calls finish(). With the change, fwd calls openAndLeave("vlad.lsc.DETIGRE"), which does the same steps in the same order. The back key today starts "vlad.lsc.ANIMALSELECTORDE" and erases. It still does, and it still does not call super, so the javadoc on onBackPressed stays correct.

The edge cases are the ones erase already has. onDestroy later sets destroying and calls erase() again without finish(). That path does not go through the new method, so it is untouched. The intents are still implicit action intents, so whether they resolve depends on the manifest, just as before. Nothing outside this class refers to these listeners. The new method is protected, like erase(), so any subclass can still override the exit behaviour.

A test should check, for each of the four exits, that the started intent carries the expected action and that the activity is finishing afterwards. It should also check that the start happens before the pools are released, which is the ordering the moved comment promises.

@@ -94,31 +94,18 @@
               
         bktselect = (ImageView) findViewById(R.id.bktselect);
  	   
- 	       // The target activity is started before erase(), since erase finishes this one and
- 	       // frees its sound and image.
  	       bktselect.setOnClickListener(new OnClickListener(){
  		  public void onClick(View v){
- 			  Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
- 			       
- 		       startActivity(openAnimal_selector_de);
- 		       
- 		       erase();
- 		       
+ 		       openAndLeave("vlad.lsc.ANIMALSELECTORDE");
  		     }
 
  		   });
         
         back = (ImageView) findViewById(R.id.back);
  	   
-	       // Same launch-then-erase order as the selector button.
 	       back.setOnClickListener(new OnClickListener(){
 		  public void onClick(View v){
-			  Intent prev = new Intent("vlad.lsc.DESURI");
-			       
-		       startActivity(prev);
-		       
-		       erase();
-		       
+		       openAndLeave("vlad.lsc.DESURI");
 		     }
 
 		   });
@@ -127,12 +114,7 @@
  	   
 	       fwd.setOnClickListener(new OnClickListener(){
 		  public void onClick(View v){
-			  Intent next = new Intent("vlad.lsc.DETIGRE");
-			       
-		       startActivity(next);
-		       
-		       erase();
-		       
+		       openAndLeave("vlad.lsc.DETIGRE");
 		     }
 
 		   });
@@ -211,12 +193,21 @@
 	@Override
     public void onBackPressed() {
        
-		   Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-               
-	       startActivity(openAnimal_selector_de);
-	       
-	       erase();
+	       openAndLeave("vlad.lsc.ANIMALSELECTORDE");
     }
+	
+	/**
+	 * Starts the activity for the given action string, then calls erase(). The target is started
+	 * first, since erase finishes this activity and frees its sound and image.
+	 */
+	protected void openAndLeave(String action)
+	{
+		Intent target = new Intent(action);
+		
+		startActivity(target);
+		
+		erase();
+	}
 	
 	@Override
 	protected void onPause()
